The upload filter tests only try each limit of the default policy loosely. A log is checked just after it is written and again after eleven minutes. The hourly gap is checked at thirty and sixty-one minutes. No case shows that a log which has become big enough stops being refused for its size, nor that an upload of one directory leaves another free to go. A limit could drift a long way, or the size check could refuse everything, unnoticed. Please cover both sides of each limit closely, keeping every existing check.

The three limits these tests are about are the minimum log size of 64 KB, the 600 seconds a log must stay unchanged, and the 3600 seconds between two uploads. Each is a threshold, so a useful test needs a value just below it and a value just above it. The present cases do this only in part: they have a value somewhere on one side, and the other side is either far away or absent.

The unchanged time shows the gap well. The present lines go from a log written moments ago straight to one whose time is 660000 ms in the past, which must give ALLOW. If the limit became 300 s by mistake, the fresh log would still answer NEXT and the eleven-minute one would still answer ALLOW, so nothing would fail. With a check at nine minutes, the age is 540 s: under the right limit the answer is NEXT, and under a 300 s limit it is ALLOW, which the assertion refuses.

The hourly gap has the same shape. Thirty minutes is 1800 s and must throw IntervalTooShort, while sixty-one minutes is 3660 s and must answer NEXT. Any limit between those two values satisfies both, for instance 2400 s. Saving a time fifty-nine minutes back gives 3540 s, which still has to throw, so the room for an unnoticed error shrinks to about a minute on either side of the hour. I keep the thirty-minute case, because it costs nothing and it describes the ordinary situation.

The size limit is the weakest of the three. The only size assertion on a log expects LogSizeTooSmall, so a filter that always threw that exception for a directory with a log in it would pass. The case has to go over the limit as well. I let one log grow: six writes of 10 KB make 61440 bytes, which is below 65536 and must still be refused, and a seventh brings it to 71680 bytes, which must get through. Using one growing log rather than two files makes it clear that size alone changes the outcome.

What the size filter answers once it is satisfied is something I do not want to guess. It is probably NEXT, since most of the other checks hand the decision on that way, but the tests do not state it today. So the case asks only for what the policy promises: the filter does not throw, and it does not answer DENY. A thrown LogSizeTooSmall fails the test by itself because the method lets exceptions out, and assertNotEquals covers the refusal by result. If the exact answer is later confirmed as part of the contract, the assertion can be tightened to it.

Then there is the question of which directory an upload time belongs to. The present interval test saves times for a single directory and asks about that same one, so a filter that kept one time for everything would pass. That would matter in practice, because one upload would hold every other log directory back for an hour. I add a case with two directories where only one has just been uploaded: it must throw, and the other must answer NEXT. Both are created with the same first argument and differ only in their path, so this relies on the time being kept per path, which is probably how it is stored and is worth confirming on the first run.

The interval case also gains a final step. After sixty-one minutes lets the directory through, I save the current time and expect IntervalTooShort again. That is the sequence the app lives through: wait, upload, wait again. It also proves that a later save replaces an earlier one in both directions, from recent to old and from old to recent. The present comment speaks of a second save replacing the first, which stops being accurate with more saves in the method, so its wording changes to cover each save.

Setting times back now happens twice in one test, so it moves into a small helper, setBack, which takes the directory, the log and a number of minutes. The present lines ignore what setLastModified returns. For the eleven-minute check that is harmless, since a time that was not set leaves the log fresh and the expected ALLOW does not come. For the nine-minute check it would be a trap: a log left fresh also answers NEXT, and the check would pass without having tested anything. The helper therefore asserts that both times were really set.

I considered checking at exactly 600 s and exactly 3600 s, and decided against it. The filters appear to read the clock themselves, so a few milliseconds pass between saving a time and judging it, and an exact boundary could not be held steady without control over that clock. A margin of one minute is wide enough not to depend on how fast the machine is and narrow enough to catch a limit that has moved noticeably.

Another option would be a table of ages and expected answers fed through one parameterised test. It does not fit well here, because some outcomes are results and others are exceptions, and the size case needs real writes between its assertions. Separate steps with the arithmetic in a comment follow the way these tests already explain themselves.

The only other thing to bring along is the description at the top, which summarises what a log and a saved upload time are expected to do. It should mention the nine-minute answer, the log that outgrows the minimum and the separate treatment of directories. Every assertion on the lines I touch stays, with the same expected value, and only test code is involved, so the filters themselves behave as before. If one of the new cases fails, that points either at a limit that is not what the policy states or at an assumption about storage that needs correcting.

@@ -3,14 +3,17 @@
  * directory. A filter answers with a FilterResult (DENY, NEXT or ALLOW) or refuses by throwing an
  * exception. An empty directory is denied and is rejected as empty. A fresh 10 KB log passes the
  * modified-time, exception and interval filters with NEXT, is rejected as too small, and gets
- * ALLOW once its times are set back. IntervalFilter compares the time given to saveUploadTime with
- * the one-hour gap. startDataRouter runs before each test, so every filter call finds the context
- * and the router ready.
+ * ALLOW once its times are set back past ten minutes, while nine minutes still give NEXT. A log
+ * grown past 64 KB is no longer rejected for its size. IntervalFilter compares the time given to
+ * saveUploadTime with the one-hour gap, for each directory on its own. startDataRouter runs before
+ * each test, so every filter call finds the context and the router ready.
  */
 package com.huawei.audiodevicekit.logreport.upload.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -50,6 +53,16 @@
         DataRouterManager.getInstance(app).onCreate(app);
     }
 
+    /** Makes the log and its directory look unchanged for the given number of minutes. */
+    private static void setBack(File path, FileAppender log, int minutes) throws Exception {
+        long time = System.currentTimeMillis() - minutes * 60 * 1000L;
+        // Checked, because a log that stayed fresh would look the same as one that still waits.
+        assertTrue(new File(log.path().getPath()).setLastModified(time));
+        // The directory is set back as well as the log, so neither keeps the time of the fresh
+        // write.
+        assertTrue(path.setLastModified(time));
+    }
+
     @Test
     public void emptyDirectoryIsNeverUploaded() throws Exception {
         // No file is added to this directory, so it has nothing to upload.
@@ -58,6 +71,25 @@
         // The same empty directory is refused in two ways: LatestModifiedFilter returns DENY,
         // while LogSizeFilter throws LogFileEmpty and returns nothing.
         assertThrows(LogFileEmpty.class, () -> new LogSizeFilter().filter(app, policy, dir));
+    }
+
+    @Test
+    public void logGrownPastTheMinimumIsNotTooSmall() throws Exception {
+        File path = new File(app.getFilesDir(), "grown");
+        DirAppender dir = DirAppender.create("test", path.getPath(), null);
+        FileAppender log = FileAppender.create("test", new File(path, "COMMON_LOG_SINGLE.log").getPath(), true);
+        dir.addChild(log);
+        // 6 * 10 KB = 61440 bytes, still below the 64 KB (65536-byte) minimum.
+        for (int i = 0; i < 6; i++) {
+            log.write(new byte[10 * 1024]);
+        }
+        log.flush();
+        assertThrows(LogSizeTooSmall.class, () -> new LogSizeFilter().filter(app, policy, dir));
+
+        // One more write makes 71680 bytes, so the same log is no longer refused.
+        log.write(new byte[10 * 1024]);
+        log.flush();
+        assertNotEquals(FilterResult.DENY, new LogSizeFilter().filter(app, policy, dir));
     }
 
     @Test
@@ -81,12 +113,11 @@
         assertEquals(FilterResult.NEXT, new IntervalFilter().filter(app, policy, dir));
         assertThrows(LogSizeTooSmall.class, () -> new LogSizeFilter().filter(app, policy, dir));
 
-        // 11 * 60 * 1000 = 660000 ms, which is past the 600 s unchanged limit.
-        long elevenMinutesAgo = System.currentTimeMillis() - 11 * 60 * 1000L;
-        new File(log.path().getPath()).setLastModified(elevenMinutesAgo);
-        // The directory is set back as well as the log, so neither keeps the time of the fresh
-        // write.
-        path.setLastModified(elevenMinutesAgo);
+        // 9 minutes are 540 s, still inside the 600 s unchanged limit.
+        setBack(path, log, 9);
+        assertEquals(FilterResult.NEXT, new LatestModifiedFilter().filter(app, policy, dir));
+        // 11 minutes are 660 s, which is past it.
+        setBack(path, log, 11);
         assertEquals(FilterResult.ALLOW, new LatestModifiedFilter().filter(app, policy, dir));
     }
 
@@ -96,9 +127,26 @@
         IntervalFilter interval = new IntervalFilter();
         interval.saveUploadTime(dir, System.currentTimeMillis() - 30 * 60 * 1000L);
         assertThrows(IntervalTooShort.class, () -> interval.filter(app, policy, dir));
-        // A second save replaces the first: 61 minutes (3660 s) is over 3600 s, so the same filter
-        // now answers NEXT instead of throwing.
+        // Each save replaces the one before it: 59 minutes (3540 s) is still under 3600 s.
+        interval.saveUploadTime(dir, System.currentTimeMillis() - 59 * 60 * 1000L);
+        assertThrows(IntervalTooShort.class, () -> interval.filter(app, policy, dir));
+        // 61 minutes (3660 s) is over 3600 s, so the same filter now answers NEXT instead of
+        // throwing.
         interval.saveUploadTime(dir, System.currentTimeMillis() - 61 * 60 * 1000L);
         assertEquals(FilterResult.NEXT, interval.filter(app, policy, dir));
+        // A new upload starts the wait again.
+        interval.saveUploadTime(dir, System.currentTimeMillis());
+        assertThrows(IntervalTooShort.class, () -> interval.filter(app, policy, dir));
+    }
+
+    @Test
+    public void uploadOfOneDirectoryDoesNotHoldBackAnother() throws Exception {
+        DirAppender sent = DirAppender.create("test", new File(app.getFilesDir(), "sent").getPath(), null);
+        DirAppender other = DirAppender.create("test", new File(app.getFilesDir(), "other").getPath(), null);
+        IntervalFilter interval = new IntervalFilter();
+        // Only the first directory has an upload time; the second was never uploaded.
+        interval.saveUploadTime(sent, System.currentTimeMillis());
+        assertThrows(IntervalTooShort.class, () -> interval.filter(app, policy, sent));
+        assertEquals(FilterResult.NEXT, interval.filter(app, policy, other));
     }
 }
